Eight-byte device values are not decoded when an item change arrives as raw bytes. A tag whose device data type is LONG_DATA has its bytes copied but never converted, so its device value is set to null. A tag of type DOUBLE_DATA has no decoding of its own and falls through to the catch-all, which reads just its first byte as a signed 8-bit number. Both should give real values: a signed 64-bit integer and an IEEE 754 double. They should follow the same byte-order modes, 500, 501 and 502, that the 1-, 2- and 4-byte decoders already honour.

When itemChanged receives a byte[] for a three- or four-part item name, it calls getDataValueDefaultMap with endian 500. For INTEGER and REAL tags, that hands the block to getAnalogData, which switches on getDeviceDataType(). Every 1-, 2- and 4-byte kind copies its width into a fresh array and runs it through one of the decoders. The LONG_DATA case is the odd one out. It allocates eight bytes, copies them, and breaks without assigning anything. polledData is the parameter getDataValueDefaultMap passes in, and that is still null, so setDeviceValue receives null for every LONG_DATA tag no matter what the device sent.

DOUBLE_DATA is worse, because it looks as if it works. The tag constants include DOUBLE_DATA, since the block mapping code checks for it when it sizes the area. getAnalogData has no case for it, so it lands in the default branch. That branch reads a single byte and returns it as a signed 8-bit Long. Take a device double of 1.0 in the default big-endian layout, the bytes 0x3F, 0xF0 and six zeros. Today that becomes Long 63, because 0x3F is 63, and nothing flags the result as wrong.

The fix rests on the decoders that already exist, not on a separate path. getSignedAnalogData is written for an arbitrary byte count in its default and 502 branches. The shifts are done on long, the most significant byte goes through signed8, and the rest are added as unsigned, so eight bytes already produce the full two's complement 64-bit value there. Only mode 501 is limited. Its two inner switches list 1, 2 and 4 and fall to 0 for anything else. I give both inner switches an 8 case so LONG_DATA decodes in all three modes, not just two.

For mode 501 the existing 4-byte layouts tell me how 8 bytes should go. Without devFixPointFlg the bytes are plain little-endian, so for 8 bytes bytes[0] is lowest and bytes[7] is the sign-extended top byte, shifted 56. With the flag, the 4-byte layout reads bytes[1], bytes[0], bytes[3], bytes[2] from the top. That means the 16-bit words come in order, each stored low byte first. Carried to four words, the order from the top is bytes[1], bytes[0], bytes[3], bytes[2], bytes[5], bytes[4], bytes[7], bytes[6], with signed8 on bytes[1]. This keeps the rule the flag already encodes, not a new one.

getUnSignedAnalogData is documented as using the same layouts as getSignedAnalogData. Once the signed decoder handles 8 bytes in mode 501, that sentence would be false unless the unsigned one does too, so I add the same two 8 cases there. One honest caveat belongs in its comment. A long cannot hold an unsigned value of 2^63 or more, so 8-byte results at or above that point come back with the top bit as the sign. Nothing in getAnalogData calls the unsigned decoder with 8 bytes, so this only matters to outside callers of the public method.

For doubles I want a sibling to getFloatAnalogData, not a reuse of the integer decoder. The float decoder's mode meanings differ from the integer ones. In getFloatAnalogData, 501 is little-endian while 502 and everything else are big-endian. In getSignedAnalogData, 502 is the little-endian mode. If I assembled the double's bits through getSignedAnalogData, a device configured for 502 would get its doubles byte-reversed compared with its floats. So the new getDoubleAnalogData copies the float decoder's shape and semantics.

That shape is as follows. It decodes only a non-null input whose byte count is 8, and returns 0 otherwise, as the float version does for anything other than 4. In 501 it assembles the bits little-endian. In 502 and every other mode it assembles them with bytes[0] most significant. It then hands the long to Double.longBitsToDouble. The float decoder repeats the 502 and default bodies word for word. I let 502 fall through to default, which gives the same meaning with one loop.

Assembling 64 bits needs some care. In the little-endian loop, each unsigned byte is widened to long before it is shifted by point times 8, so the shift of 56 does not wrap the way an int shift would. The pieces occupy disjoint bits, so adding them is the same as OR-ing them, even when the top byte makes the long negative. In the big-endian loop I shift the running value left 8 and add the next unsigned byte, which reaches the same bit pattern. A negative double such as -2.0, whose first byte is 0xC0, then decodes correctly.

In getAnalogData, LONG_DATA now passes its eight copied bytes to getSignedAnalogData with a count of 8, the caller's endian and no word swap, and boxes the result as Long like the other integer kinds. DOUBLE_DATA gets its own case. It copies eight bytes from arrayBaseOffset and stores the result of getDoubleAnalogData, which autoboxes to Double in the same way the FLOAT_DATA case yields a Float. The case comment on LONG_DATA says no conversion, and the comment above the switch says results are Long except FLOAT_DATA. Both become untrue, so I rewrite them, and I extend the header's description of the decoders to cover double precision.

Here are the values under the new lines. For a LONG_DATA block holding 0, 0, 0, 0, 0, 0, 0x01, 0x00 at offset 0 in mode 500, the default branch gives (0 << 56) plus 1 << 8, so 256 instead of null. Eight 0xFF bytes give -1, because signed8 keeps the first byte at -1 before the shift of 56. The 1.0 double above becomes the bits 0x3FF0000000000000 and decodes to 1.0 instead of 63.

One visible consequence is the type change for DOUBLE_DATA tags. Their device value changes from a Long to a Double, and anything downstream that casts it would now see the real type. That is the point of the change, so I name it in the task. LONG_DATA tags change from null to a Long, and the other integer tags have always delivered Long, so consumers already expect it. Every other data type takes exactly the branch it took before.

There are a few edges. The arraycopy for DOUBLE_DATA now needs arrayBaseOffset plus 8 bytes in the block, not plus 1. If the block is shorter, it throws IndexOutOfBoundsException, as the existing wider kinds already do. The block mapping code probably reserves eight bytes for doubles, since it singles out DOUBLE_DATA when it computes lengths, but that is worth confirming against a real mapping. I also assume DOUBLE_DATA is a compile-time constant distinct from the other labels in this switch, which the other ITagConstants cases suggest.

I leave BCD alone. There is no 8-byte BCD kind among the cases here, and getBcdAnalogData's loops would not overflow for 8 bytes anyway. Likewise, I do not introduce a word-swapped 64-bit kind. Only the public decoders learn the 8-byte 501 flag layout, so a later _REV type can use it without another change to them.

Tests should pin down the following. LONG_DATA at 256 and at -1 in mode 500, plus the same value in 502 and 501 with bytes reversed. The 501 flagged layout, with a value whose eight bytes are all distinct, to prove the word order. DOUBLE_DATA at 1.0 and -2.0 in mode 500, and 1.0 in 501 given as six zeros, 0xF0, 0x3F. getDoubleAnalogData returning 0.0 for a null array and for a count other than 8. Finally, the existing 4-byte results in every mode should stay as they are.

@@ -3,8 +3,9 @@
  * adapter's target tag. itemChanged matches the notified item name against itemName. For a raw
  * byte[] payload it also pulls an array index and a bit position out of the dotted name.
  * getDataValueDefaultMap then picks a decoder by the target's data type, and getAnalogData picks
- * further by getDeviceDataType(). The decoders build signed, unsigned, BCD or IEEE 754 float
- * values from a fixed count of bytes, in a byte order chosen by a mode code where 502, 501 and any
+ * further by getDeviceDataType(). The decoders build signed, unsigned (up to 64 bits), BCD or
+ * IEEE 754 single or double precision values from a fixed count of bytes, in a byte order chosen
+ * by a mode code where 502, 501 and any
  * other value select different layouts. itemName is the only state added here; writeExternal
  * writes it after the superclass fields, and readExternal reads it back in that same order.
  */
@@ -415,9 +416,11 @@
 			}
 			break;
 		case 501:
-			// Mode 501 handles only 1, 2 and 4 bytes; other counts return 0. With devFixPointFlg,
-			// 2 bytes are big-endian, and 4 bytes put bytes[1] highest, then bytes[0], bytes[3]
-			// and bytes[2] lowest. Without the flag the bytes are little-endian.
+			// Mode 501 handles only 1, 2, 4 and 8 bytes; other counts return 0. With
+			// devFixPointFlg, 2 bytes are big-endian, and 4 bytes put bytes[1] highest, then
+			// bytes[0], bytes[3] and bytes[2] lowest. 8 bytes keep that word order: bytes[1],
+			// bytes[0], bytes[3], bytes[2], bytes[5], bytes[4], bytes[7] and bytes[6] lowest.
+			// Without the flag the bytes are little-endian, bytes[0] lowest.
 			if (devFixPointFlg) {
 				// 配列呼び出し時
 				switch (arrayBaseOffset) {
@@ -434,6 +437,16 @@
 							+ ((long) unsigned8(rtnBytes[0]) << 16)
 							+ ((long) signed8(rtnBytes[1]) << 24);
 					break;
+				case 8:
+					rtnData = unsigned8(rtnBytes[6])
+							+ ((long) unsigned8(rtnBytes[7]) << 8)
+							+ ((long) unsigned8(rtnBytes[4]) << 16)
+							+ ((long) unsigned8(rtnBytes[5]) << 24)
+							+ ((long) unsigned8(rtnBytes[2]) << 32)
+							+ ((long) unsigned8(rtnBytes[3]) << 40)
+							+ ((long) unsigned8(rtnBytes[0]) << 48)
+							+ ((long) signed8(rtnBytes[1]) << 56);
+					break;
 				default:
 					break;
 				}
@@ -453,6 +466,16 @@
 							+ ((long) unsigned8(rtnBytes[2]) << 16)
 							+ ((long) signed8(rtnBytes[3]) << 24);
 					break;
+				case 8:
+					rtnData = unsigned8(rtnBytes[0])
+							+ ((long) unsigned8(rtnBytes[1]) << 8)
+							+ ((long) unsigned8(rtnBytes[2]) << 16)
+							+ ((long) unsigned8(rtnBytes[3]) << 24)
+							+ ((long) unsigned8(rtnBytes[4]) << 32)
+							+ ((long) unsigned8(rtnBytes[5]) << 40)
+							+ ((long) unsigned8(rtnBytes[6]) << 48)
+							+ ((long) signed8(rtnBytes[7]) << 56);
+					break;
 				default:
 					break;
 				}
@@ -479,7 +502,8 @@
 			int byteMode, boolean devFixPointFlg) {
 		// Uses the same layouts as getSignedAnalogData, but every byte is added unsigned, so
 		// 4-byte results stay non-negative in the long; e.g. {0xFF, 0xFF} in the default mode
-		// gives 65535.
+		// gives 65535. 8-byte results fill the whole long, so values of 2^63 and above come
+		// back with the top bit as the sign.
 		long rtnData = 0;
 		switch (byteMode) {
 		default:// 先頭が上位バイト
@@ -511,6 +535,16 @@
 							+ ((long) unsigned8(rtnBytes[0]) << 16)
 							+ ((long) unsigned8(rtnBytes[1]) << 24);
 					break;
+				case 8:
+					rtnData = unsigned8(rtnBytes[6])
+							+ ((long) unsigned8(rtnBytes[7]) << 8)
+							+ ((long) unsigned8(rtnBytes[4]) << 16)
+							+ ((long) unsigned8(rtnBytes[5]) << 24)
+							+ ((long) unsigned8(rtnBytes[2]) << 32)
+							+ ((long) unsigned8(rtnBytes[3]) << 40)
+							+ ((long) unsigned8(rtnBytes[0]) << 48)
+							+ ((long) unsigned8(rtnBytes[1]) << 56);
+					break;
 				default:
 					break;
 				}
@@ -529,6 +563,16 @@
 							+ ((long) unsigned8(rtnBytes[1]) << 8)
 							+ ((long) unsigned8(rtnBytes[2]) << 16)
 							+ ((long) unsigned8(rtnBytes[3]) << 24);
+					break;
+				case 8:
+					rtnData = unsigned8(rtnBytes[0])
+							+ ((long) unsigned8(rtnBytes[1]) << 8)
+							+ ((long) unsigned8(rtnBytes[2]) << 16)
+							+ ((long) unsigned8(rtnBytes[3]) << 24)
+							+ ((long) unsigned8(rtnBytes[4]) << 32)
+							+ ((long) unsigned8(rtnBytes[5]) << 40)
+							+ ((long) unsigned8(rtnBytes[6]) << 48)
+							+ ((long) unsigned8(rtnBytes[7]) << 56);
 					break;
 				default:
 					break;
@@ -578,6 +622,46 @@
 
 	/**
 	 * <pre>
+	 * 倍精度浮動小数点データを数値に変換
+	 * </pre>
+	 * 
+	 * @param rtnBytes 読み込みデータ
+	 * @param arrayBaseOffset バイト数
+	 * @param byteMode ｴﾝﾃﾞｨｱﾝ
+	 * @return 変換後データ
+	 */
+	public double getDoubleAnalogData(byte[] rtnBytes, int arrayBaseOffset,
+			int byteMode) {
+		long rtnData = 0;
+		// Only a non-null 8-byte input is decoded; anything else returns 0.0. As in
+		// getFloatAnalogData, 501 reads the bytes little-endian, while 502 and every other mode
+		// treat bytes[0] as most significant. With the 500 from itemChanged,
+		// {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} becomes the IEEE 754 bits 0x3FF0000000000000, i.e. 1.0.
+		if (rtnBytes != null && arrayBaseOffset == 8) {
+			switch (byteMode) {
+			case 501:
+				for (int point = 0; point < 8; point++) {
+					rtnData = rtnData
+							+ ((long) unsigned8(rtnBytes[point]) << (point * 8));
+				}
+				break;
+			case 502:
+			default:
+				for (int point = 0; point < 8; point++) {
+					rtnData = (rtnData << 8) + unsigned8(rtnBytes[point]);
+				}
+				break;
+			}
+		} else {
+			return 0;
+		}
+		double d = Double.longBitsToDouble(rtnData);
+		rtnBytes = null;
+		return d;// 倍精度浮動小数点
+	}
+
+	/**
+	 * <pre>
 	 * BCDﾃﾞｰﾀを数値に変換
 	 * </pre>
 	 * 
@@ -698,7 +782,8 @@
 		// Copies exactly the width of the device data type, starting at arrayBaseOffset, into a
 		// fresh array so the decoders can index from 0. The block must hold arrayBaseOffset plus
 		// that width, or arraycopy throws IndexOutOfBoundsException. Converted results are boxed
-		// as Long, except FLOAT_DATA, which gives a Float.
+		// as Long, except FLOAT_DATA, which gives a Float, and DOUBLE_DATA, which gives a Double.
+		// LONG_DATA is decoded as a signed 64-bit integer.
 		switch (getDeviceDataType()) { // ﾃﾞｰﾀﾀｲﾌﾟによる処理。
 		case ITagConstants.INT8_DATA: // 符号あり1バイト
 			b = new byte[1];
@@ -739,9 +824,17 @@
 			polledData = Long
 					.valueOf(getUnSignedAnalogData(b, 4, endian, false));
 			break;
-		case ITagConstants.LONG_DATA: // 8バイト（変換なし）
+		case ITagConstants.LONG_DATA: // 符号あり8バイト
 			b = new byte[8];
 			System.arraycopy(rtnBytes, arrayBaseOffset, b, 0, 8);
+			// 数字データ変換
+			polledData = Long.valueOf(getSignedAnalogData(b, 8, endian, false));
+			break;
+		case ITagConstants.DOUBLE_DATA: // 倍精度浮動小数点8バイト
+			b = new byte[8];
+			System.arraycopy(rtnBytes, arrayBaseOffset, b, 0, 8);
+			// 数字データ変換
+			polledData = getDoubleAnalogData(b, 8, endian);
 			break;
 		case ITagConstants.BCD8_DATA: // BCD1バイト
 			b = new byte[1];
